The one-time hint about returning goods by delivery appears the first time the return-goods list is opened, even when delivery return is not available there. Users are then pointed at something they cannot choose, and because the hint is shown only once per install, they never see it when delivery return does open up.

Please hold the hint back until delivery return is really on offer, and keep it due until then. If the offer is withdrawn while the hint is up, it should go away. Installs that have already seen the hint must not see it again.

At present initView decides about the hint entirely by itself. It calls the base initView, reads the stored flag need_show_return_way_delivary with a default of true, and if the flag is still true it saves false and calls showPopupWindow(true). Nothing in that condition asks whether the delivery way can be used, so the first opening of the screen always spends the hint.

The knowledge that is missing there sits in returnWayEnable. That method receives isVipDelivery, consults isOpenDeliveryReturnPackage on the startup configuration, and passes false to the base class when the package is closed, whatever the argument was. So one method can switch delivery off while the other advertises it. Since the flag is saved as false in the same step, the mistake is permanent for that install: once delivery opens later, the hint is already used up.

The smallest remedy would be to test isOpenDeliveryReturnPackage in initView as well. I don't think that is enough. With the package open and isVipDelivery false, the base class is still told that delivery is unavailable, and the hint would be wrong in exactly the same way. The value that matters is the one actually handed to super.returnWayEnable, so I compute it once as deliveryOffered, pass it on, and let the hint follow it. For the base class nothing changes: it gets false when the package is closed and isVipDelivery otherwise, which is what the conjunction yields, and isVipUp goes through as before.

The awkward part is ordering. I don't know from this code when the base class calls returnWayEnable; it is probably after some data arrives, but it could also happen while the base initView is still running. I therefore remember two facts, mHintViewsReady and mDeliveryOffered, and have showDeliveryHintOnce require both. It is called at the end of initView and again from returnWayEnable when delivery is on offer, so whichever fact comes second triggers the hint. mHintViewsReady is set back to false before the base initView runs, so that if the view is built a second time an early call does not work on views from the previous round.

Take a fresh install with the package closed and a call of returnWayEnable(true, true). Today initView reads true, stores false and shows the hint, and then the base class receives (true, false). With the new behaviour initView finds mDeliveryOffered false and leaves the flag alone, the base class still receives (true, false), and the hint stays due. If the package is open on a later visit and the same call comes in, the base class receives (true, true), the flag is read as true, stored as false, and the hint appears then.

The second example is an open package with returnWayEnable(true, false). Today the hint has already been shown by initView although the delivery argument is false. Under the new lines deliveryOffered is false, so nothing is shown and nothing is stored. If a second call with (true, true) follows on the same screen, the hint comes up at that moment. A third call with (true, true) does nothing further for the hint, because the stored flag is now false.

Withdrawal needs its own branch. When delivery stops being offered and the views are ready, returnWayEnable calls showPopupWindow(false), so a hint that is up does not outlive what it describes. If no hint is up, this should only hide something already hidden, assuming the layout starts with it hidden, which is probably so. I do not restore the flag in that case: the user has been shown the hint, and bringing it back each time availability flips would break the once-per-install promise. The readiness check also keeps this branch away from the views if the call arrives during the base initView.

The stored key and its default stay as they are, so an install that already holds false never sees the hint again, even if it was spent while delivery was closed. That is a pity for those users, but the stored value cannot tell the two cases apart. Creation is unaffected too: FlowerFragmentCreator builds the fragment with the no-argument constructor, and both new fields simply start out false. One thing still to check is whether the base class can call returnWayEnable after the screen's view is gone, since that could spend the hint unseen.

A test should pin down both orders of initView and returnWayEnable, each ending in a visible hint and a stored false. It should also cover the closed package and the false delivery argument, where the flag must remain unset and the popup must not be shown. Finally it should check that withdrawal hides the hint, that a later offer does not bring it back, and that the arguments reaching the base class match today's for all combinations of package state and isVipDelivery.

@@ -1,6 +1,7 @@
 /*
- * Extends the return-goods list screen. On the first creation it shows a delivery-return hint,
- * hidden again by a touch on the list. Each return submission fires a statistics event. The
+ * Extends the return-goods list screen. The first time delivery return is on offer it shows a
+ * delivery-return hint, hidden again by a touch on the list or when the offer is withdrawn.
+ * Each return submission fires a statistics event. The
  * delivery return way is switched off unless the startup configuration opens it.
  */
 package com.jalsalia.vshhc.sdk.order.fragment;
@@ -17,12 +18,29 @@
 
 public class FlowerReturnGoodsListFragment extends ReturnGoodsListFragment {
 
+    // True once the base initView has returned, so the hint and the list can be used.
+    private boolean mHintViewsReady = false;
+    // The delivery flag last passed on to the base class by returnWayEnable.
+    private boolean mDeliveryOffered = false;
+
     @Override
     protected void initView(View rootView) {
+        // The base class may call returnWayEnable while it is still building the views.
+        mHintViewsReady = false;
         super.initView(rootView);
+        mHintViewsReady = true;
+        showDeliveryHintOnce();
+    }
+
+    /**
+     * Shows the delivery-return hint if the views are ready, delivery return is on offer and
+     * the hint has not been shown on this install yet.
+     */
+    private void showDeliveryHintOnce() {
         // The flag defaults to true and is saved false before the hint shows, so the hint appears
-        // once per install even if the list is never touched.
-        if(SharePreferencesUtil.getBoolean(
+        // once per install even if the list is never touched. It is left alone while delivery
+        // return is not on offer, so the hint stays due until then.
+        if(mHintViewsReady && mDeliveryOffered && SharePreferencesUtil.getBoolean(
                 "need_show_return_way_delivary",true)){
             SharePreferencesUtil.saveBoolean(
                     "need_show_return_way_delivary",false);
@@ -69,10 +87,15 @@
     @Override
     public void returnWayEnable(boolean isVipUp, boolean isVipDelivery) {
         // Only the delivery flag is overridden; isVipUp always passes through unchanged.
-        if(!StartUpInfoConfiguration.getInstance().isOpenDeliveryReturnPackage()){
-            super.returnWayEnable(isVipUp, false);
-        }else{
-            super.returnWayEnable(isVipUp, isVipDelivery);
+        boolean deliveryOffered = StartUpInfoConfiguration.getInstance().isOpenDeliveryReturnPackage()
+                && isVipDelivery;
+        super.returnWayEnable(isVipUp, deliveryOffered);
+        // The hint follows the value the base class really gets, not the raw argument.
+        mDeliveryOffered = deliveryOffered;
+        if(deliveryOffered){
+            showDeliveryHintOnce();
+        }else if(mHintViewsReady){
+            showPopupWindow(false);
         }
     }
 }
